Quick taps in the meal-management list are only held back per view and per binding. Tapping the detail view of two rows in quick succession opens two details screens, tapping detail and code together triggers both, and a row that is rebound between two taps lets the second one through.

We want the whole list to accept one tap at a time: after a tap acts, any other tap on any row or either view within 500 ms is ignored, even across a rebind. A code tap with no listener set must not block others. Construction and the callback interface stay unchanged.

Each time a row is bound, the present code builds two fresh chains, one from RxView.clicks(detail_view) and one from RxView.clicks(code_view), and puts a throttleFirst of 500 ms on each. The comment there says that a double tap opens the details screen only once, and that holds for two taps on the same view under the same binding. It holds for nothing wider, because the window is a piece of state inside one chain, and there are as many chains as there are bound views.

Two gaps follow. The first is across views: row A and row B have separate windows, and so do the detail and code views of a single row. The second is across time: when a row is bound again, a new click listener with a new throttle takes over the view, and the new throttle knows nothing of the tap that has just happened. A list that refreshes while the user is tapping therefore loses its protection at the moment when a second tap is easy to make.

Some timings show it. Say the detail view of row A is tapped at 0 ms and that of row B at 200 ms. Today each chain sees its own first tap, so ARouterUtils.navigation runs twice and two details screens are requested. With one window for the list, the tap at 0 ms navigates with row A's getOrderDiningOutKey() and the tap at 200 ms is dropped; a tap on row B at 600 ms, after the window has closed, goes through. In the second case row A is tapped at 0 ms, rebound at 100 ms and tapped again at 300 ms. Today that navigates twice, and with a window that outlives the binding it navigates once.

So the throttle has to belong to the adapter. I give the adapter one Subject that carries what a tap should do, as a Runnable, and subscribe to it once in the constructor through throttleFirst with the same 500 ms. Binding a row then only attaches plain click listeners that push an action into that subject. The bean is still captured at bind time, and its dining-out key is still read only when the tap is let through, as now.

I considered two subjects, one for details and one for codes, since the two actions have different targets. That would still let a detail tap and a code tap made almost together both act, which opens a screen while the host reacts to a code tap. One subject of Runnable closes that case and needs no extra type to tell the two apart. A timestamp field compared by hand would work as well, but the file already expresses this rule with throttleFirst, and keeping the operator keeps its exact behaviour at the window's edges.

With the chains gone from the binding code, RxView and AndroidSchedulers have no use here. The subscribeOn call hands the act of subscribing to the main looper, so at present the listener for a newly bound bean is attached slightly after the row's text is set. Setting the listener directly in convert removes that small delay, and each bind simply replaces the previous listener. Click callbacks arrive on the main thread and throttleFirst passes an accepted item on synchronously, so the actions still run there. The single subscription is reachable from the adapter's own subject, so it needs no separate disposal; at most the throttle's timer holds it for the length of one window.

The null listener needs care. The field's comment says that taps on the code view then do nothing. If such a tap entered the shared subject, it would do nothing and yet shut out a real detail tap for 500 ms. I therefore check mOnClickListener before pushing, so only a tap that has an effect opens the window. One cost I accept: if a handler throws, RxJava ends the chain, and that chain now serves the whole adapter and not a single view. By default such an error reaches RxJava's global handler and on Android normally crashes the app, as it does today, so it matters only if the app installs a handler that swallows errors.

For callers the constructor and OnClickListener keep their shape. FoodMealManageFra passes an anonymous listener to the constructor and goes on compiling as it is. The one difference it can notice is that onCodeListener is not called for a code tap that falls within 500 ms of another accepted tap in the list. The header comment speaks of two throttled taps per row, which would now mislead, so it has to describe the shared window.

A test can replace the computation scheduler with a TestScheduler before constructing the adapter, since throttleFirst takes its clock from there. It should pin down that code taps on two rows inside the window give one callback with the first bean, that a rebind between taps changes nothing, that a tap after the window is delivered, and that a code tap with a null listener leaves an immediate detail tap working.

@@ -1,8 +1,9 @@
 /*
  * Binds each FoodMealBean into a meal-management row that shows its order key and phone, and wires
- * two throttled taps per row. The detail tap routes to the meal-details screen with the bean's
- * dining-out key. The code tap is handed back to the caller through OnClickListener. The code view
- * only appears when the pick-up status is not "0".
+ * two taps per row. All rows share one throttle, so only the first of several quick taps acts,
+ * whichever row or view they land on. The detail tap routes to the meal-details screen with the
+ * bean's dining-out key. The code tap is handed back to the caller through OnClickListener. The
+ * code view only appears when the pick-up status is not "0".
  */
 package com.solvivo.food.adapter;
 
@@ -15,9 +16,9 @@
 import com.solvivo.module.util.arouter.ARouterUtils;
 import com.solvivo.module.widget.base.BaseViewHolder;
 import com.solvivo.module.widget.base.SuperBaseAdapter;
-import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,15 @@
      * May be null, in which case taps on the code view do nothing.
      */
     OnClickListener mOnClickListener;
+    /**
+     * How long after an accepted tap all further taps in the list are ignored.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500;
+    /**
+     * Carries the action of each tap, from every row and both views, to the one throttle that the
+     * constructor sets up.
+     */
+    private final Subject<Runnable> mTapActions = PublishSubject.create();
 
     public FoodMealManageAdapter(Context context, List<FoodMealBean> data, OnClickListener onClickListener) {
 
@@ -37,6 +47,12 @@
         this.mContext = context;
         this.mData = data;
         this.mOnClickListener = onClickListener;
+
+        // throttleFirst runs the first tap and drops further taps until the window has passed. It
+        // belongs to the adapter and not to a bound row, so it also covers taps on different rows
+        // and is not reset when a row is bound again.
+        mTapActions.throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(Runnable::run);
     }
 
     @Override
@@ -60,21 +76,19 @@
             code_view.setVisibility(View.VISIBLE);
         }
 
-        // throttleFirst keeps the first tap and drops further taps for the next 500 ms, so a
-        // double tap opens the details screen only once.
-        RxView.clicks(detail_view)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> ARouterUtils.navigation("/food/food_activity_meal_details",
-                        item.getOrderDiningOutKey()));
+        // Each bind replaces the listeners of the previous one, so a tap always acts on the bean
+        // that the row shows now.
+        detail_view.setOnClickListener(v -> mTapActions.onNext(() -> openDetails(item)));
 
-        RxView.clicks(code_view)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (mOnClickListener != null)
-                        mOnClickListener.onCodeListener(item);
-                });
+        code_view.setOnClickListener(v -> {
+            // Without a listener the tap has no effect, so it must not start the window either.
+            if (mOnClickListener != null)
+                mTapActions.onNext(() -> mOnClickListener.onCodeListener(item));
+        });
+    }
+
+    private void openDetails(FoodMealBean item) {
+        ARouterUtils.navigation("/food/food_activity_meal_details", item.getOrderDiningOutKey());
     }
 
     /**
